The test helpers can read what a page shows, but they cannot act on it. A test that wants to press a button or open a list entry by its label has to dig out the view by id, walk to its clickable parent and idle the main looper itself. A test that waits for loaded content can only poll a bare condition, which fails with a plain "timed out". Pages should be drivable the way a person uses them: find what shows a text, click it, and wait for a text to appear. Failures should say what the page showed instead.

The support class already has the reading half of page driving. text(view) walks a view tree and joins the visible texts with " | ". If it meets a RecyclerView, it first measures it at 1080 wide and lays it out 20000 tall, so that every row is bound and can be read. row(list, shown) builds on that: it returns the direct child of the list whose joined text contains the wanted string, and otherwise throws an AssertionError that quotes text(list). What is missing is the acting half. Nothing finds a single view by what it shows anywhere in a page, nothing clicks it, and nothing waits for a page to show something.

As a result, a test that wants to press "Withdraw" on a wallet page or an entry in a settings screen must reach for the view by resource id. It then has to work out which ancestor carries the click listener, call performClick, and remember to idle the main looper so the click's work actually runs. That bypasses exactly what the page helpers are for: checking the page as it is shown. Waiting is in the same state. waitUntil takes a BooleanSupplier and, after its 10_000 ms deadline, throws AssertionError("timed out"). A test waiting for a request's result to appear therefore learns nothing about what the page showed when time ran out.

I want three things that rest on the existing reading rules. find(root, shown) returns the first visible TextView under root whose text contains shown. click(root, shown) presses the nearest clickable view that holds that text. waitUntilShown(view, shown) idles until text(view) contains shown. click also gets an Activity overload that starts from the window's decor view, because tests hold pages as activities from open() and next().

The search has to see the same things text() sees, or the helpers would disagree with each other. A text that text() prints must be findable, and a hidden one must not be. So search mirrors text() exactly. It lays out a RecyclerView first, then returns nothing for a view whose visibility is not VISIBLE, which also cuts off the whole subtree of a hidden group. It tests a TextView's own text and descends into a ViewGroup's children in child order. Matching uses contains, the same convention row() uses, so a label with a count appended still matches its stem. Because children are visited in order, the first match in layout order wins. That is predictable, and a test that needs a narrower scope can pass a narrower root.

The list layout step is now needed by text(), by the search, and by row(). row() currently calls text(list) only for that side effect and throws the string away. I am moving the measure-and-layout into a private layOut(view) that does nothing unless the view is a RecyclerView. text() and search both call it at the top of each visit, so nested lists anywhere in a page get laid out when the walk reaches them, as today. row() calls layOut(list) directly. Its behaviour is unchanged: the layout is the same and the text is recomputed per child as before. The 1080 and 20000 sizes stay exactly where they were.

For clicking, the TextView that matched is often not the view with the listener. A list row or a card usually has the listener on its container, while a Button is itself clickable. Setting an OnClickListener marks a view clickable, so isClickable() is the right test. click starts at the found TextView and climbs through parents until it meets a clickable view. It stops with an AssertionError if it reaches root, or a parent that is not a View, without finding one. Stopping at root keeps a click inside the part of the page the test named, rather than escaping to some clickable window-level container. After performClick it idles the main looper once, in the same way waitUntil idles, so that a started activity or a posted update is in place when the test asserts. That idle matters for nextStarted() and next(): without it, an activity started from a handler post would not yet be recorded. The clicked view is returned, so a test can assert on it if it cares which one took the click.

Take an example. Say a row is a clickable LinearLayout holding TextViews "Invite friends" and "+10". Under the present lines, text(row) gives "Invite friends | +10 | ", and there is no way to press it without its id. Under the new lines, find(page, "Invite") returns the "Invite friends" TextView. click climbs from it: the TextView is not clickable, its parent LinearLayout is, so the LinearLayout is performClick-ed and the looper idled. If "Invite" were only in a View.GONE footer, search would skip it as text() does. The AssertionError would then read "nothing shows Invite in " followed by whatever text(page) printed.

A second case is waiting. Today a test writes waitUntil(() -> text(list).contains("Alice")). If the request never lands, it fails with "timed out". With waitUntilShown(list, "Alice"), the wait is the same loop with the same deadline, because it delegates to waitUntil. The timeout AssertionError is caught and rethrown as "nothing shows Alice in " plus the list's current text, with the original as its cause. waitUntil itself keeps its message and signature, since other tests already call it with their own conditions, for example the patch version and started service checks.

I considered making row() return something clickable, or adding a row-click helper, but row() works only on a list's direct children. Most buttons in these pages are not list rows. A general find-and-click over any view subsumes the row case: click(list, "Alice") reaches the row container when the row is clickable. row() stays as it is for tests that want the row view itself. I also considered matching by exact text, but contains is what row() and the existing assertions on text() rely on, and mixing conventions would surprise whoever writes the next test.

Edge cases: an EditText is a TextView, so its current content is searchable. That matches text(), which also prints it. A TextView that is itself clickable, such as a Button, is clicked directly without climbing. When root is the matched TextView and it is not clickable, the climb stops immediately with the error, which is correct because nothing inside root can take the click. For the Activity overload the root is the decor view, so the title bar text is searchable too. That is consistent with what the page visibly shows.

The class comment says the class offers page helpers. I am extending it to say they read and click what a page shows, so it still describes the class. The text() doc about lists being laid out tall enough stays true, because the same layout now happens through layOut. layOut carries that explanation as its own comment.

A test of these helpers should pin down a few things. A hidden match is not found. The climb lands on the nearest clickable ancestor, not the outermost. A click's started activity is visible to nextStarted() straight after click returns. The failure messages quote the page text. Existing callers of api, start, waitUntil and text compile and behave as before, since none of their signatures or results change.

@@ -23,7 +23,7 @@
 
 import java.util.function.BooleanSupplier;
 
-/** The started app pointed at the API stand-in, logged in as its user, and page helpers. */
+/** The started app pointed at the API stand-in, logged in as its user, and page helpers that read and click what a page shows. */
 public final class PersonalTestSupport {
     private PersonalTestSupport() {
     }
@@ -82,6 +82,15 @@
         }
     }
 
+    /** Idles the main thread until the view shows the text; on time-out says what it shows instead. */
+    public static void waitUntilShown(View view, String shown) {
+        try {
+            waitUntil(() -> text(view).contains(shown));
+        } catch (AssertionError e) {
+            throw new AssertionError("nothing shows " + shown + " in " + text(view), e);
+        }
+    }
+
     /** Opens the ARouter path and returns the started page, created and resumed. */
     public static ActivityController<? extends Activity> open(String path) {
         ARouter.getInstance().build(path).navigation();
@@ -100,12 +109,14 @@
         }
     }
 
+    /** Clicks what shows the text anywhere in the page, as click(View, String) does from its window. */
+    public static View click(Activity page, String shown) {
+        return click(page.getWindow().getDecorView(), shown);
+    }
+
     /** The visible texts in the view, " | " between them; a list is laid out tall enough for every row first. */
     public static String text(View view) {
-        if (view instanceof RecyclerView) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, 1080, 20000);
-        }
+        layOut(view);
         if (view.getVisibility() != View.VISIBLE) return "";
         if (view instanceof TextView) return ((TextView) view).getText() + " | ";
         StringBuilder out = new StringBuilder();
@@ -115,12 +126,57 @@
         return out.toString();
     }
 
+    /** The first visible text view under root, in layout order, whose text contains the shown text. */
+    public static TextView find(View root, String shown) {
+        TextView found = search(root, shown);
+        if (found == null) throw new AssertionError("nothing shows " + shown + " in " + text(root));
+        return found;
+    }
+
+    /** Clicks the nearest clickable view, up to root, that holds what shows the text, then idles the main thread. */
+    public static View click(View root, String shown) {
+        View target = find(root, shown);
+        while (!target.isClickable()) {
+            if (target == root || !(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable shows " + shown + " in " + text(root));
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
+    /** Searches the view as text() reads it: lists laid out first, views not visible skipped with what they hold. */
+    private static TextView search(View view, String shown) {
+        layOut(view);
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(shown) ? (TextView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = search(((ViewGroup) view).getChildAt(i), shown);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** The row of the list that shows the text. */
     public static View row(RecyclerView list, String shown) {
-        text(list);
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (text(list.getChildAt(i)).contains(shown)) return list.getChildAt(i);
         }
         throw new AssertionError("no row shows " + shown + " in " + text(list));
     }
+
+    /** Lays a list out tall enough for every row, so its rows exist to be read or clicked; other views stay as they are. */
+    private static void layOut(View view) {
+        if (view instanceof RecyclerView) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, 1080, 20000);
+        }
+    }
 }
